When an office engine fails to start up, the failure is handled poorly. If one of the setup steps after creation fails, the constructor throws and the engine stays open, with no caller holding an object to close. If creation itself fails, the exception says only "Unable to create ..." and the real reason is lost. A failed setup should close the engine and still report the setup failure; trouble while closing should only be logged. A failed creation should keep its message and carry the original exception as its cause. Likewise, the temporary graphics used to clear a page should be released even when clearing fails.

The constructor does two kinds of work. It creates an engine from a type name, and then it configures that engine through the proxy: it registers this object as logger listener, passes on the optional decoder, status listener and font finder, and finally sends the cache path. Once creation succeeds there is a live object that somebody has to close, yet nothing in the present lines covers a failure between that moment and the end of the constructor.

That gap matters because of how Java constructors work. When one throws, the expression that called it yields no reference. The decoder calls `engine.close()` on an engine it holds, but after a failed construction it holds none. The only code still able to reach the new engine is the constructor itself, so the cleanup has to happen there.

The setup steps can realistically fail. The signature declares `throws Exception`, each proxy call runs engine code that is picked by name, and the last step chains `CacheManager.getInstance(logName).getCachePath()`, which breaks if the lookup throws or returns null. What an abandoned engine keeps hold of I can't tell from here, probably threads or temporary files, but the fact that it has a `close` operation is reason enough to call it.

Take that last step as an example, and suppose the cache manager lookup returns null. Under the present lines a NullPointerException leaves the constructor, `close` is never sent, and the engine still has this half-built object registered as its listener. Under the new lines the same NullPointerException leaves the constructor, but `configured` is still false when the finally block runs, so `close` goes to the engine exactly once before the caller sees the exception.

I choose a flag and a finally block over a catch that rethrows. A catch of `Exception` would miss an Error, such as a missing class surfacing while the engine loads its parts, and that is a likely kind of failure for an engine named by a string. Catching Throwable would cover it but makes the rethrow clumsy. With finally, the original exception object passes through untouched, with its type, message and stack trace intact, so any caller that distinguishes exceptions gets what it gets today.

The setup steps move into a private method, `configureEngine`, which takes the three optional collaborators. I could wrap the steps in place instead, but the constructor would then be a long block with the cleanup far from the point where it starts to matter. As a separate method the steps keep their order, beginning with the logger registration, and the constructor reads as create, configure, or close. Being private, the method can't collide with anything a subclass declares.

The cleanup must not go through this object's own `close()`. There are subclasses for Excel, Word and PowerPoint, some of which override inherited methods, and while this constructor runs a subclass has not yet initialised its own fields. An overridden `close()` could then run against nulls and hide the real failure. Calling `proxy.callNoArgs("close")` directly reaches the engine without that detour, and the proxy is certain to be set, because it is assigned just before the guarded block begins.

Closing a partly configured engine may itself fail. If that exception escaped from the finally block, it would replace the setup failure, and the caller would be told about the wrong problem. So `closeAfterFailedSetup` catches it and passes a line to `logMessage`, which the constructor already uses for its progress messages. I considered attaching it to the original as a suppressed exception, but that needs the original in hand and a newer language level than I can be sure of here. An Error thrown by `close` would still win; I accept that, since catching it would go further than this problem calls for.

Two cases stay outside the guarded block on purpose. If the engine instance is null, there is nothing to close, and the existing check throws before the proxy is created. If creating the `ReflectiveInvoker` fails, there is no proxy to send `close` through. That constructor receives only the target and the log name and is probably trivial, so I don't build a second route to the engine for it.

The creation failure is the other half of the same weakness. The catch around `newInstanceInContext` has the original exception in `ex`, ignores it, and throws a new Exception that carries only the description. Say `logInfo` is "Word renderer" and the type can't be found. Today the caller gets "Unable to create Word renderer" and `getCause()` returns null, so a missing library looks just like an engine whose own constructor failed. With `ex` passed as the cause, the message text is identical and `getCause()` returns the exception that explains it.

I keep the wrapping rather than letting `ex` propagate directly, because callers may show or compare that message, and the class of the thrown exception stays plain Exception as well. The null-instance branch has no underlying exception to offer, so it remains without a cause. The comment above the try says that the original is not kept, which stops being true, so it has to be reworded along with the throw.

The page renderer has a smaller case of the same pattern. `renderPage` makes a copy of the graphics, sets the colour, scales, fills the rectangle and then disposes of the copy, but the disposal is only reached if every step before it succeeds. With scale 2 and a null rectangle, `r.x` throws a NullPointerException after `g2` exists, so today the copy is left to the garbage collector. Under the new lines the same exception comes out, but `g2.dispose()` runs first. With a valid rectangle the drawing calls are the same and in the same order, and the copy is still gone before `render` receives the original `g`.

The descriptions need to follow the behaviour. The note on `target` says it stays null if construction fails, which is only right when the engine itself can't be created; after a later failure the field points to an engine that has been told to close. I reword that, mention the cleanup in the opening comment, and give the constructor a short contract for its exceptions, since subclasses and the factories that build these renderers rely on it.

A test should use a small public fake engine that records calls and can be told to throw from a chosen setter. It should pin that a throwing setter leads to exactly one `close` and that the setter's failure is what comes out, even when `close` throws too. A successful construction must send no `close` at all. An unknown type name should give the familiar message with a non-null cause. For the page renderer, a graphics stub whose copy throws in `fillRect` can confirm that the copy is still disposed of. One thing still has to be checked there: whether the invoker passes on an engine's exception as it is or wrapped, because that decides what the test should compare.

@@ -3,7 +3,8 @@
  * ReflectiveInvoker, so each engine operation is a call by method name with boxed arguments. The
  * constructor builds the target and wraps it in the proxy. It then registers this object as the
  * engine's logger listener and passes on the optional image decoder, status listener and font
- * finder, plus the cache path. Most page methods forward to the proxy and turn a null reply into
+ * finder, plus the cache path. If one of those steps fails, the engine is closed before the
+ * failure leaves the constructor. Most page methods forward to the proxy and turn a null reply into
  * -1. Engine log events come back through the LoggerListener methods, which send text to the page
  * logger when one was given and otherwise to the trace log.
  */
@@ -42,7 +43,8 @@
 public class OfficeRenderer implements LoggerListener, Renderer
 {
     /**
-     * Engine instance built from the type name; it stays null if construction fails.
+     * Engine instance built from the type name; it stays null if the engine cannot be created. If
+     * a later setup step fails, it refers to an engine that has already been told to close.
      */
     protected Object            target         = null;
     /**
@@ -59,6 +61,14 @@
     protected MultiFormatImageDecoder imageDecoder;
     protected StatusListener statusListener;
 
+    /**
+     * Create the engine and pass on its settings. The engine is open when this returns normally,
+     * and the caller is then responsible for closing it.
+     *
+     * @throws Exception
+     *         If the engine cannot be created, with the original exception as the cause when there
+     *         is one; or the failure of a setup step, in which case the engine is closed first
+     */
     public OfficeRenderer(String type, String logInfo, String logId, MultiFormatImageDecoder preferedDecoder, jiLogger pageLogger, String prefix,
             StatusListener status, FontLookup fontFinderProvider) throws Exception
     {
@@ -70,24 +80,48 @@
         imageDecoder = preferedDecoder;
         logMessage("Creating " + logInfo);
         // Any exception while creating the engine is logged and replaced by a new Exception
-        // carrying only the description, without the original as its cause.
+        // carrying the description, with the original as its cause so the reason is not lost.
         try
         {
             target = ViewerUtil.newInstanceInContext(type, logName);
         }
         catch (Exception ex)
+        {
+            logMessage("Unable to create " + logInfo);
+            throw new Exception("Unable to create " + logInfo, ex);
+        }
+        // A null instance is handled the same way as a thrown exception.
+        if (target == null)
         {
             logMessage("Unable to create " + logInfo);
             throw new Exception("Unable to create " + logInfo);
         }
-        // A null instance is handled the same way as a thrown exception.
-        if (target == null)
-        {
-            logMessage("Unable to create " + logInfo);
-            throw new Exception("Unable to create " + logInfo);
-        }
         proxy = new ReflectiveInvoker(target, logName);
 
+        // From here on there is a live engine. A flag with finally is used instead of a catch, so
+        // errors are covered too and the original failure reaches the caller unchanged.
+        boolean configured = false;
+        try
+        {
+            configureEngine(preferedDecoder, status, fontFinderProvider);
+            configured = true;
+        }
+        finally
+        {
+            if (!configured)
+            {
+                closeAfterFailedSetup();
+            }
+        }
+    }
+
+    /**
+     * Registers this object as the engine's logger listener and passes on the settings. Called
+     * once, from the constructor, which closes the engine if this does not complete.
+     */
+    private void configureEngine(MultiFormatImageDecoder preferedDecoder, StatusListener status, FontLookup fontFinderProvider)
+            throws Exception
+    {
         logMessage("Setting logger: " + this);
         // The listener is registered before the setters below, so log events the engine raises
         // during those calls can reach this object.
@@ -115,6 +149,25 @@
         // Unlike the optional settings above, the cache path is always sent, taken from the
         // CacheManager instance for this log name.
         proxy.callOneArg("setCachePath", CacheManager.getInstance(logName).getCachePath());
+    }
+
+    /**
+     * Closes the engine when the constructor cannot finish. No caller receives this object in that
+     * case, so nothing else could close the engine later.
+     */
+    private void closeAfterFailedSetup()
+    {
+        try
+        {
+            // The proxy is called directly because close() can be overridden, and a subclass has
+            // not initialised its own fields at this point.
+            proxy.callNoArgs("close");
+        }
+        catch (Exception ex)
+        {
+            // Only logged, so that the setup failure is what reaches the caller.
+            logMessage("Unable to close engine after failed setup: " + ex);
+        }
     }
 
     /**
@@ -245,13 +298,20 @@
                     // render unchanged.
                     Graphics2D g2 = (Graphics2D) g.create();
 
-                    // Clear the requested area to white before rendering
-                    g2.setColor(Color.white);
-                    // Scaling before fillRect treats r as unscaled: with scale 2 and r of 100 by
-                    // 50 at the origin, a 200 by 100 area is cleared.
-                    g2.scale(scale, scale);
-                    g2.fillRect(r.x, r.y, r.width, r.height);
-                    g2.dispose();
+                    try
+                    {
+                        // Clear the requested area to white before rendering
+                        g2.setColor(Color.white);
+                        // Scaling before fillRect treats r as unscaled: with scale 2 and r of 100
+                        // by 50 at the origin, a 200 by 100 area is cleared.
+                        g2.scale(scale, scale);
+                        g2.fillRect(r.x, r.y, r.width, r.height);
+                    }
+                    finally
+                    {
+                        // The copy is released even when clearing the area fails.
+                        g2.dispose();
+                    }
                     // The original g is passed here, since g2 has already been disposed.
                     return OfficeRenderer.this.render(g, pageIdx, scale, r);
                 }
